Once the enterprise picker opens during login, there is no way back: it fills the screen and ignores the BACK key. Someone who typed the wrong account must pick one of its enterprises or kill the app. Let BACK close the picker and return to the login form, ready for correction, with no earlier choice carried into the next picker. Touches outside must still not close it.

The picker is a full-screen dialog built with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what traps the user: the dialog swallows BACK, and the comment above the method states the consequence outright, that the user must choose an enterprise. That is fine when the account is right, but a user who signed in with the wrong phone has nothing useful to choose. The login form sits right underneath and cannot be reached.

The platform already has the behaviour I need. With setCancelable(true), BACK cancels the dialog, while setCanceledOnTouchOutside(false) keeps stray touches from doing the same. I considered a cancel button, but that needs a change to the picker layout and a new string, whereas BACK is what users try first. I also prefer an OnCancelListener to a key listener, because it runs only on a real cancel and not on the plain dismiss calls made from code.

Cancelling has to do more than hide the window. The chosen entry lives in the selectBean field, which outlives the dialog, so a choice made for one account could still be there when a picker opens for another. The cancel path therefore sets selectBean to null and drops the selectDialog reference. It then focuses the phone field with the cursor at the end, since the account is the likely thing to fix. The typed text itself is left alone.

There is one more case to handle. Each call creates a new Dialog and overwrites selectDialog without closing a previous one. If a login sent from the picker leads to the picker again, two would be stacked, and BACK on the top one would reveal the old one instead of the form. I dismiss a picker that is still showing before building the next. That dismiss does not fire the cancel listener, so it moves no focus and clears no selection. While a login is running, the loading dialog probably sits on top and takes BACK itself; that still has to be checked on a device. The splash and change-password screens open this activity with a plain intent, which is unaffected.

For example, take a phone field holding 11 characters and a picker in which an enterprise has been tapped. Today BACK does nothing and selectBean keeps that enterprise. Afterwards BACK closes the picker, selectBean is null, and the cursor stands at position 11 in the phone field. A touch outside the window has no effect before or after. A test should pin down both of these, and also that opening the picker twice in a row and pressing BACK once leaves no picker showing.

@@ -461,10 +461,27 @@
     private Button btn_sure_login;
 
     /**
-     * Builds a new full-screen dialog on each call. The dialog cannot be cancelled, so the user
-     * must choose an enterprise.
+     * Runs when the user leaves the enterprise picker with the BACK key. The choice is forgotten,
+     * so it cannot carry over to a picker opened later for another account.
+     */
+    private void backToLoginInput() {
+        selectBean = null;
+        selectDialog = null;
+        // The typed phone stays, with the cursor at its end, so it can be corrected at once.
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Builds a new full-screen dialog on each call. The user either chooses an enterprise or
+     * presses BACK to return to the login form; touches outside do not close the dialog.
      */
     private void showSelectEnterPriseDialog(String enterPrises) {
+        // Closes a picker that is still open, so BACK never uncovers an older one. dismiss does
+        // not trigger the cancel listener.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
         selectDialog = new Dialog(this, R.style.Dialog_FullScreen);
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_select_enterprise, null);
         selectDialog.setContentView(view);
@@ -475,7 +492,14 @@
             selectDialog.getWindow().setGravity(Gravity.CENTER);
         }
         selectDialog.setCanceledOnTouchOutside(false); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
-        selectDialog.setCancelable(false); // Sets whether this dialog is cancelable with the BACK key.
+        selectDialog.setCancelable(true); // Sets whether this dialog is cancelable with the BACK key.
+        selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                log().d("取消选择企业,返回登录界面...");
+                backToLoginInput();
+            }
+        });
         WindowManager.LayoutParams lp = selectDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is set to the full display height in pixels, and the width to MATCH_PARENT.
